The property search form only copes with an issue date that is already complete and written exactly as dd/MM/yyyy. Any other non-empty text, including a date someone is halfway through typing, raises a parse exception, and the validate button is not refreshed. Let people type the date naturally: day first, with one- or two-digit day and month, a four-digit year, slashes, dashes or dots as the separator, and stray spaces around it ignored. Text that is not yet a full date should count as no date, with the button still refreshed. Complete dates must keep producing the same yyyy-MM-dd value.

The issue date text is copied into dateHolder.element as it stands, and if it is not empty it goes through LocalDate.parse with the single pattern dd/MM/yyyy. That pattern wants exactly two digits for the day, two for the month and a slash between the parts. Anything else ends in a DateTimeParseException, which nothing in this code catches. The comment above the parse even names the case of a partly typed value with a two-digit year.

This matters because of when the code runs. PropertySearchFragment wraps this lambda in a TextChangeListener and adds it to the edit text of tilIssueDate, so it is probably called on every change to the field rather than once at the end. If the field accepts keyboard input, the very first digit is already a non-empty text that does not parse. An exception from a text listener on the main thread probably closes the app, unless the listener wrapper catches it, which still has to be checked.

There is a second consequence that the present comment gets wrong. It says that neither dateHolder nor the button is updated when the parse fails. The button part is right, since the updateValidateButton call comes later. The holder part is not: the raw text has been assigned to dateHolder.element before the parse begins. After a failure the shared holder therefore contains a fragment such as "15/08/20", and according to the class comment PropertySearchTextLambda passes that same holder's value on later. So the promise of an empty string or a yyyy-MM-dd value only holds for runs that complete.

The simplest remedy would be to catch the exception and return early. I don't want that, because the button would keep whatever state it had for the previous text. Someone who enters a full date and then deletes its last digit would be left with a button computed for a date that is no longer in the field. An incomplete date should instead be treated like an empty field, whose value is already the empty string. The call to updateValidateButton then receives a value it already gets today, and I need no new convention between the two.

Waiting until the text is ten characters long is another option, but it would shut out 5/8/2021, which is a perfectly clear date to the person typing it. Since the code has to decide what counts as complete anyway, I would rather let the parser decide, and give it patterns that match how people write dates. The patterns d/M/yyyy, d-M-yyyy and d.M.yyyy cover the three common separators, and d and M accept both one and two digits. The year stays at yyyy, so a two- or three-digit year is still refused and nobody gets a date in the year 20 while typing 2021.

I considered one pattern with optional sections for the separators, but that would let separators be mixed. Three plain formatters tried in turn are easier to read and easier to reason about. All of them put the day first, so no text can mean two different dates depending on which one matches. I leave month-first and year-first input out, because the first would introduce exactly that ambiguity and the second isn't needed here.

Some values make the difference concrete. With "15/08/2021" the present code produces "2021-08-15", and the new code produces the same through the first formatter. With "5/8/2021" the present code throws, leaving "5/8/2021" in the holder; the new code gives "2021-08-05". With "15/08/20" the present code also throws, while the new code finds no match in any of the three formatters and gives an empty string, so the run continues to the button. With " 15-08-2021 " the spaces are trimmed first and the result is "2021-08-15".

Dates that are complete but impossible need a moment's thought. The default resolver is lenient about the end of a month: 31/02/2021 becomes 2021-02-28 today. I keep that resolver style, so the outcome doesn't change for a text that is accepted now. A day of 32 or a month of 13 is outside the field's range and fails to parse in every formatter, so it ends up as an empty string instead of an exception. A field containing only spaces takes the same route.

The formatters become static constants. They are immutable and safe to share, and the loop needs the accepted ones gathered in one place anyway, so adding a separator later means adding one entry. The conversion itself moves into a small private static method that always returns a non-null string, which keeps the existing Intrinsics check on fechaFormateada satisfied. It catches only DateTimeParseException, so an unrelated fault isn't hidden. I also don't write anything back into the field: the user's text stays as typed, and only the shared value is normalized.

The comments have to follow. The class comment describes only the day/month/year rewrite, the note on dateHolder doesn't say when the empty string appears, and the remark about the exception propagating stops being true. The constructor and the public fields stay as they are, so the listener registration in the fragment needs no change. What I can't settle from here is how updateValidateButton weighs an empty date for each document type. It probably handles it already, since an empty field sends that value today.

A test should drive invoke with a sequence of texts and check the holder after each one. Typing "5/8/2021" character by character should leave an empty string at every step until the last digit, then "2021-08-05". Removing that digit should bring the empty string back, with the button refreshed each time. One full date per separator, one with surrounding spaces, 31/02/2021 and 32/01/2021 complete the picture, and "15/08/2021" giving "2021-08-15" guards the behaviour that people already rely on.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the issue date and the validate button each time it is invoked with a non-null
  * character sequence, which it otherwise ignores. It reads the date field's current text and
- * stores it in the shared dateHolder. A non-empty value is rewritten from day/month/year to
- * year-month-day with dashes. It then calls the fragment's companion updateValidateButton with the
+ * stores it in the shared dateHolder. A complete date, typed day first with slashes, dashes or
+ * dots, is rewritten to year-month-day with dashes; any other text is stored as an empty string,
+ * the same as an empty field. It then calls the fragment's companion updateValidateButton with the
  * document type tag, the document number length and that date. PropertySearchTextLambda holds the
  * same dateHolder, so the value written here is the one it passes on later.
  */
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -26,8 +28,20 @@
 public final class PropertySearchDateLambda extends Lambda<Unit> implements Function1<Object, Unit> {
 
     /**
-     * Shared with PropertySearchTextLambda; after a run that completes it holds an empty string or
-     * a yyyy-MM-dd value.
+     * Accepted ways of typing the date, always day first. Day and month may have one or two
+     * digits; the year needs four, so a partly typed year is never taken for a complete one.
+     */
+    private static final DateTimeFormatter[] FORMATOS_ENTRADA = {
+            DateTimeFormatter.ofPattern("d/M/yyyy"),
+            DateTimeFormatter.ofPattern("d-M-yyyy"),
+            DateTimeFormatter.ofPattern("d.M.yyyy")
+    };
+
+    private static final DateTimeFormatter FORMATO_DESEADO = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Shared with PropertySearchTextLambda; after a run that completes it holds a yyyy-MM-dd
+     * value, or an empty string when the field is empty or does not hold a complete date.
      */
     public final Ref.ObjectRef<String> dateHolder;
 
@@ -62,7 +76,7 @@
 
         dateHolder.element = String.valueOf(text);
 
-        // Converts the entered date from dd/MM/yyyy to yyyy-MM-dd.
+        // Converts the entered date to yyyy-MM-dd.
         if (((CharSequence) this.dateHolder.element).length() > 0) {
 
             String str = (String) this.dateHolder.element;
@@ -71,14 +85,9 @@
 
             propertySearchFragment.getClass();
 
-            DateTimeFormatter formatoOriginal = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-
-            DateTimeFormatter formatoDeseado = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-
-            // LocalDate.parse throws DateTimeParseException when the text does not match
-            // dd/MM/yyyy, such as a partly typed value with a two-digit year. The exception then
-            // propagates, so neither dateHolder nor the button is updated.
-            String fechaFormateada = LocalDate.parse(str, formatoOriginal).format(formatoDeseado);
+            // A partly typed date comes back as an empty string, so the button is still refreshed
+            // below, as it is for an empty field.
+            String fechaFormateada = formatIssueDate(str);
 
             Intrinsics.checkNotNullExpressionValue(fechaFormateada, "fechaFormateada");
 
@@ -98,4 +107,30 @@
 
     }
 
+    /**
+     * Returns the typed date as yyyy-MM-dd, or an empty string when the text is not a complete
+     * date in any of the accepted formats. Spaces around the date are ignored.
+     */
+    private static String formatIssueDate(String enteredText) {
+
+        String trimmedText = enteredText.trim();
+
+        for (DateTimeFormatter formatoOriginal : FORMATOS_ENTRADA) {
+
+            try {
+
+                return LocalDate.parse(trimmedText, formatoOriginal).format(FORMATO_DESEADO);
+
+            } catch (DateTimeParseException e) {
+
+                // Not in this format; the next one may match.
+
+            }
+
+        }
+
+        return "";
+
+    }
+
 }
